The JavaScript alert and confirm handlers in the flower page each build the same app-titled, non-cancellable dialog with an OK button that confirms the pending result. Any tweak to that shared dialog has to be made twice. Both should share one construction and keep their current behaviour.

Today onJsAlert and onJsConfirm each create their own AlertDialog.Builder on mCtx. Each sets the title to R.string.app_name, sets the page's message, calls setCancelable(false), and attaches an OK button whose listener calls result.confirm(). The only difference is that confirm also adds a Cancel button that calls result.cancel(). The shared part is about ten lines of anonymous-listener boilerplate, copied almost character for character. If the title, the cancelable flag or the OK wording changes later, the two handlers can quietly drift apart.

I want a private helper on the activity that takes the message and the JsResult and returns the prepared builder with title, message, non-cancelable flag and OK-to-confirm already set. onJsAlert then just creates and shows it. onJsConfirm chains setNegativeButton onto it before showing. Returning the builder rather than a finished dialog is what lets confirm add its extra button. Because the method lives on the outer class, the anonymous WebChromeClient can call it directly, and it can keep using mCtx and getString as the handlers do now. The SSL error dialog looks similar, but it drives an SslErrorHandler rather than a JsResult and stores its dialog in the inherited dialog field. Folding it in would need a more abstract helper than this duplication justifies, so I leave it alone.

Nothing visible to the page should change. Both handlers still return true, so the WebView still waits for the app's dialog instead of showing its own. For an alert such as alert("saved"), the user still sees one dialog titled with the app name, the text "saved" and an OK button that confirms the result. For confirm("delete?"), the dialog still has OK, which calls result.confirm(), and Cancel, which calls result.cancel(). Since it stays non-cancellable, back or an outside tap cannot leave the JsResult unresolved.

A test should drive both handlers through a WebView with a stub JsResult. It should check that the alert dialog has only a positive button and the confirm dialog has both, that neither can be cancelled, and that each button resolves the result the way it does now.

@@ -142,32 +142,14 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                result.confirm();
-                            }
-                        });
-                builder.create().show();
+                buildJsDialog(message, result).create().show();
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                result.confirm();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = buildJsDialog(message, result);
+                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         result.cancel();
@@ -179,6 +161,22 @@
         });
     }
 
+    // Shared base for the JavaScript alert and confirm dialogs: app title, the page's message,
+    // not cancellable, and an OK button that confirms the pending result.
+    private AlertDialog.Builder buildJsDialog(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.confirm();
+                    }
+                });
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
